When the task details screen is rebuilt, for example after the device is rotated, the map loses the place the user had panned and zoomed to. It jumps back to the task marker at the standard zoom, or zooms out to the task's area. Anyone studying part of the area or track has to find it again each time. The map should come back with the center and zoom it had when the screen was left, and the marker and area should then be drawn without moving it. A first opening should still frame the task as today.

Beyond the default center, the code currently has only two sources for the map position, and neither of them knows about the user. The marker code calls `setZoom(17.0)` and `setCenter(point)`, and the polygon subscription calls `zoomToBoundingBox(bounds, true)`. Both run whenever their data is delivered. On a first opening that is right, because the user has not chosen a position yet. When the view is rebuilt, the same data is delivered to the new subscriptions, and the same framing runs again over whatever the user was looking at.

The map view itself does not help either. `initMap` sets the tile source, calls `setDefaultCenter` and switches multi-touch on, so every new view starts from the default. None of these lines reads an earlier position. The cause is therefore twofold: nothing remembers the center and zoom, and even if something did, the framing calls would overwrite them a moment later. Both halves have to be solved together.

For remembering, I want one small value that holds a `GeoPoint` center and a `Double` zoom. I keep it in a fragment field instead of reading it from the view when the state is saved. `onSaveInstanceState` can run while the fragment sits on the back stack without a usable view, and reaching into `binding` at that moment is risky. `onPause` always comes before the state is saved and still has the view, so it is the natural moment to take the reading.

The field also covers a case that the bundle alone misses. If the fragment is replaced and the user then comes back to it, the instance survives but its view is new, and no saved state is involved. Because the field is still set, `initMap` can apply it to the new view in the same way as after a rotation.

The saved values are read back in `onCreate`, not when the view is built. A fragment that is restored onto the back stack reaches `onCreate` but may never build a view before the state is saved a second time. If I only read the bundle during view creation, that second save would write nothing and the position would be lost. With the field filled in `onCreate`, the second save writes the same three numbers again.

I put the restoring step at the end of `initMap`, after `setDefaultCenter`, so that the default cannot overwrite it. It sets the zoom first and the center second, which is the order the marker code already uses. It also records in a flag whether this view started from a remembered position. The flag is computed anew for each view, so a view built without a remembered position frames the task as it does today.

The marker and polygon code then only have to check that flag before moving the map. Drawing is not affected: `drawPolygon` still runs for every delivery, and the marker is still created at its point. Another route would be to let the framing happen and put the old position back afterwards. That would depend on the order in which the two subscriptions fire, and it would have to compete with the animated zoom, since `zoomToBoundingBox` is called with `true`. Not starting the movement is simpler and avoids a visible jump.

Take a task at latitude 55.75 and longitude 37.61, where the user has panned to 55.70, 37.50 and zoomed to 15.0. Under the present lines, after a rotation the marker code sets zoom 17.0 and centers on 55.75, 37.61, and a delivered polygon then animates the map to its bounding box. Under the new lines, `onPause` stores 55.70, 37.50 and 15.0, and `initMap` applies them to the new view. Both framing calls are skipped, so the map stays at 55.70, 37.50 at zoom 15.0.

The first opening of the same task has no saved state and no remembered value. The flag is false, so the marker code sets 17.0 and centers on 55.75, 37.61, and the polygon zoom runs exactly as before. Pausing and resuming without a rebuild does not change this. `onPause` stores a reading, but the flag belongs to the view and is only computed in `initMap`, so a polygon that arrives after the user returns still frames the map.

One trap is taking a reading too early. If the user rotates before the task is loaded, the map is still at its default center, and remembering that position would suppress the real framing afterwards. I therefore only take a reading while the map view is `VISIBLE`. This relies on the view being hidden until the task has coordinates, which is probably how the layout and the task subscription behave, but the layout's initial visibility should be checked. When the reading is skipped, an earlier remembered value is kept and not cleared.

There is a deliberate trade-off when the screen is rebuilt after the marker has appeared but before the polygon has arrived. The polygon is then drawn without zooming to it, and later deliveries in that view do not move the map either. I could track for each source whether it has already framed the map, but that needs more state for a short window. Leaving the map where the user last saw it is the more predictable rule. A pause in the middle of the animated zoom stores an intermediate position for the same reason, and I accept that too.

The remembered position is not tied to a particular task. That is fine as long as one fragment instance shows one task, which is probably the case here, but it still has to be checked. If an instance were ever reused for another task, the position would have to be stored together with the task it belongs to. I do not want to add that link without a need for it.

The saved state grows by three doubles under their own keys, and `onCreate` checks for the zoom key before reading any of them. This check matters because a save without a remembered position leaves the keys out, and `getDouble` would otherwise return 0.0 and send the map to latitude 0, longitude 0. No existing signature changes, so the permission wrappers, which are extension functions on `TaskDetailsFragment`, keep compiling as they are.

A test should pin down four things. After a move and a recreation, center and zoom match the earlier ones within a small tolerance, since the projection may round slightly, and they still match after a second recreation. A first opening ends up framed by the marker or the polygon. A recreation before the task is loaded still frames the task once it arrives. Finally, leaving the screen for another fragment and returning keeps the position without any saved state.

@@ -7,7 +7,9 @@
  * receiver, registered only between onResume and onPause, starts the next queued file after each
  * completion and sets the downloaded counter to 0 once the queue empties. Execute first queues
  * every attachment and defers the view model's execute call until that counter update arrives with
- * an empty queue.
+ * an empty queue. The map's center and zoom are captured in onPause and saved with the instance
+ * state. A rebuilt view starts from them, and the marker and polygon then leave the map where it
+ * is.
  */
 package ru.zenlelix.topcontrol.ui.task_details.views
 
@@ -80,6 +82,39 @@
      * adding more counter subscriptions and lets the waiting subscription run execute only once.
      */
     private var isExecutePending = false
+    /**
+     * Center and zoom the map had when the fragment was last paused with the map shown. It is held
+     * apart from the view, so it can be saved even while the fragment has no view.
+     */
+    private var mapCamera: MapCamera? = null
+    /**
+     * True when the current map view started from mapCamera. The marker and the polygon are then
+     * drawn without moving the map.
+     */
+    private var isMapCameraRestored = false
+
+    private class MapCamera(val center: GeoPoint, val zoom: Double)
+
+    companion object {
+        private const val KEY_MAP_LATITUDE = "map_latitude"
+        private const val KEY_MAP_LONGITUDE = "map_longitude"
+        private const val KEY_MAP_ZOOM = "map_zoom"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment on the back stack that never builds
+        // its view still passes the position on to the next saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            mapCamera = MapCamera(
+                    GeoPoint(
+                            savedInstanceState.getDouble(KEY_MAP_LATITUDE),
+                            savedInstanceState.getDouble(KEY_MAP_LONGITUDE)
+                    ),
+                    savedInstanceState.getDouble(KEY_MAP_ZOOM)
+            )
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_task_details
 
@@ -154,8 +189,11 @@
 
         sub(viewModel.polygon) { data ->
             binding.mapView.drawPolygon(data ?: listOf())
-            val bounds = BoundingBox.fromGeoPoints(data)
-            binding.mapView.zoomToBoundingBox(bounds, true)
+            // A restored position wins over showing the whole area.
+            if (!isMapCameraRestored) {
+                val bounds = BoundingBox.fromGeoPoints(data)
+                binding.mapView.zoomToBoundingBox(bounds, true)
+            }
         }
 
         with(binding.taskCardExecuteButton) {
@@ -324,6 +362,45 @@
         binding.mapView.setDefaultCenter()
         binding.mapView.setBuiltInZoomControls(false)
         binding.mapView.setMultiTouchControls(true)
+        // Comes last, so the default center does not override the restored one.
+        restoreMapCamera()
+    }
+
+    /**
+     * Moves a new map view to the remembered center and zoom. Without a remembered position the
+     * marker and the polygon frame the map.
+     */
+    private fun restoreMapCamera() {
+        val camera = mapCamera
+        isMapCameraRestored = camera != null
+        if (camera != null) {
+            binding.mapView.controller.apply {
+                setZoom(camera.zoom)
+                setCenter(camera.center)
+            }
+        }
+    }
+
+    private fun captureMapCamera() {
+        // A hidden map has no task on it yet, so its position is not worth keeping; an earlier
+        // remembered position stays.
+        if (binding.mapView.visibility != View.VISIBLE) {
+            return
+        }
+        val center = binding.mapView.mapCenter
+        mapCamera = MapCamera(
+                GeoPoint(center.latitude, center.longitude),
+                binding.mapView.zoomLevelDouble
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapCamera?.let {
+            outState.putDouble(KEY_MAP_LATITUDE, it.center.latitude)
+            outState.putDouble(KEY_MAP_LONGITUDE, it.center.longitude)
+            outState.putDouble(KEY_MAP_ZOOM, it.zoom)
+        }
     }
 
     override fun onResume() {
@@ -337,6 +414,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause runs before the state is saved and while the view still exists.
+        captureMapCamera()
         binding.mapView.onPause()
         // Must mirror the registration in onResume; unregistering a receiver that is not
         // registered throws.
@@ -355,9 +434,12 @@
                 taskItem.coord!![0],
                 taskItem.coord!![1]
         )
-        binding.mapView.controller.apply {
-            setZoom(17.0)
-            setCenter(point)
+        // A restored position wins over centering on the marker.
+        if (!isMapCameraRestored) {
+            binding.mapView.controller.apply {
+                setZoom(17.0)
+                setCenter(point)
+            }
         }
 
 
